In the LiuNianXiangPi chart, the first palace name and the huaxing mark have no color of their own: both take the row index number as their color, so a small index gives an invisible value. Callers should be able to choose a real color for these two items, have it survive later row index changes, and drop it again. Charts that choose nothing must look as they do today.

The row index does two jobs here. setRowIndex stores it in rowIndex and also copies it into tianGongColor, which drawBottomText uses for the first palace name. In drawTopText the huaxing mark gets rowIndex directly, in the argument where the later marks pass a color. Read as an Android ARGB int, a small index has no alpha: 0 is fully transparent, and 5 is 0x00000005, equally transparent. LiuNianYunBinder builds this chart with 0 as its last argument, so both items are probably invisible there, though how the inherited drawing helpers treat the value still has to be checked.

A caller can already pass an ARGB value as the row index, but then the same number goes to super.setRowIndex, and the chart can no longer hold a true index and a readable color together. Replacing the copied value with a built-in default would be simpler, but it would change every existing chart, including any that passes a color through that parameter on purpose. I prefer an opt-in color kept beside the index, with the present behavior as the fallback.

I hold the choice in a nullable Integer, so that "nothing chosen" differs from every int, 0 included. One private method, resolveTianGongColor, returns the fixed color when there is one and rowIndex otherwise. Both setRowIndex and the huaxing call go through it, so the palace name and the mark cannot drift apart. The field has no initializer on purpose: if the base constructor happens to call setRowIndex, the field is simply null and the index is used as before. The new methods are setFixedTianGongColor and clearFixedTianGongColor. They only update state, so a caller who changes the color after the chart is on screen has to ask for a redraw, and their comments say so.

With setRowIndex(0) today, tianGongColor is 0 and huaxing is passed 0; without a fixed color the new lines give exactly that. If a caller fixes 0xFFC82619, an opaque red, both items get that value at once. A following setRowIndex(3) today would put 3 into tianGongColor; now rowIndex becomes 3 while the color stays 0xFFC82619. Clearing then returns both items to 3, the latest index, and not to the 0 that was in force when the color was fixed.

A test should pin down four things: the untouched path still yields the index for both items, a fixed color survives setRowIndex, clearing falls back to the latest index, and fixing 0 counts as a real choice that a later setRowIndex(7) does not override. The comment at the top of the file says every row index is written into tianGongColor. That stops being true once a color is fixed, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * inset by dimension-resource paddings. The text overrides lay out each cell: the top stacks a
  * star name and its marks downward, and the bottom stacks status lines, star lists, three palace
  * names and their labels upward. Column width and row height are both twelve cell sizes. Every row
- * index set through this class is also written into tianGongColor.
+ * index set through this class is also written into tianGongColor, unless a color has been fixed
+ * with setFixedTianGongColor.
  */
 package elrevan.chart;
 
@@ -155,9 +156,9 @@
 
         text = topText.getTopXingDiText_huaxing();
         if (!DeviceUtils.isEmpty(text)) {
-            // rowIndex is passed as the int argument in the place where the later calls pass a
-            // color.
-            drawXingText(canvas, text, rowIndex, start_x, start_temp);
+            // Same color as the first palace name: the fixed color if there is one, otherwise
+            // the row index value.
+            drawXingText(canvas, text, resolveTianGongColor(), start_x, start_temp);
         }
         // The slot advances even when nothing was drawn, so each of the last two marks keeps a
         // fixed row.
@@ -223,8 +224,34 @@
     public void setRowIndex(int rowIndex) {
         super.setRowIndex(rowIndex);
         this.rowIndex = rowIndex;
-        // The row index value is also written into tianGongColor, which drawBottomText uses to
-        // color the first palace name.
-        tianGongColor = rowIndex;
+        // drawBottomText uses tianGongColor to color the first palace name. Without a fixed color
+        // it receives the row index value.
+        tianGongColor = resolveTianGongColor();
+    }
+
+    // Null while no color is fixed. Left without an initializer so that a setRowIndex call made
+    // during base construction already sees null.
+    private Integer fixedTianGongColor;
+
+    /**
+     * Fixes the color of the first palace name and the huaxing mark, whatever row index is set
+     * later. It applies from the next draw; requesting a redraw is up to the caller.
+     */
+    public void setFixedTianGongColor(int color) {
+        fixedTianGongColor = color;
+        tianGongColor = resolveTianGongColor();
+    }
+
+    /**
+     * Drops the fixed color, so that both items follow the current row index value again from the
+     * next draw.
+     */
+    public void clearFixedTianGongColor() {
+        fixedTianGongColor = null;
+        tianGongColor = resolveTianGongColor();
+    }
+
+    private int resolveTianGongColor() {
+        return fixedTianGongColor != null ? fixedTianGongColor : rowIndex;
     }
 }
